The elephant's limbs overshoot whenever its animation state is running while it also moves. The model applies the camel walk cycle twice in the same frame: once from the elephant's movement and once from animationState1. Keyframe animations add onto the pose, so the two cycles are summed at different phases. The result is exaggerated and jittery leg and body rotations. Only one source should drive the walk cycle in a frame. The running animation state should take over while it is started, and movement should drive the cycle otherwise.

The animator inside AnimatedModel does three things in its m_6973_. It resets every part of the root with m_233569_. It applies CamelAnimation.f_244081_ through m_267799_, scaled by limbSwing and limbSwingAmount. Then it applies the same CamelAnimation.f_244081_ again through m_233385_, driven by entity.animationState1 at ageInTicks with a speed of 1.2f. After that, AnimatedModel calls super.m_6973_ so the elephant model can do its own setup.

The trouble is the second and third steps together. Keyframe animation in this model family works by adding offsets onto the current part pose, which is why the parts are reset first. Nothing between the walk call and the state call resets them again. So when animationState1 is started and the elephant has any limbSwingAmount, each part gets two offsets from the same definition. One comes at the phase given by limbSwing, the other at the phase given by the state's accumulated time.

The phases are unrelated, so the sum is neither cycle. At a moment where both phases happen to match and limbSwingAmount is full, every rotation is doubled. At other moments, the cycles partly cancel or pile up in ways the definition never describes. That is where the overshoot and jitter come from.

When animationState1 is not started, m_233385_ most likely contributes nothing, and the pose is just the movement-driven walk. When the elephant stands still with the state started, limbSwingAmount is near zero, and the walk call adds only a vanishing share. So the bug shows up mainly in the case that matters most: the state is running and the elephant is moving.

The fix is to let exactly one source drive the cycle each frame. If animationState1 is started, the state plays its cycle at 1.2f and the movement-driven walk is skipped. If it is not started, the walk from limbSwing and limbSwingAmount applies as today. I test this with m_216984_ on the AnimationState, which reports whether it is started. I keep the m_233385_ call unconditional and in its current position after the walk. That way its time bookkeeping and ordering stay exactly as they are, and a stopped state probably still adds nothing.

I considered two alternatives. Scaling the walk down while the state runs would still mix two phases. Swapping the priority so movement wins would make the state invisible whenever the elephant walks, which defeats starting it. Letting the started state win is the reading that matches the 1.2f speed chosen for it.

Take a concrete case: limbSwingAmount 0.6 with animationState1 started. Today a leg receives the state's keyframe offset plus 0.6 of the walk keyframe at another phase. With the change, it receives only the state's offset. With limbSwingAmount 0.6 and the state stopped, both today and after the change the leg receives only the walk offset at 0.6 strength. With limbSwingAmount 0 and the state started, the pose is the state's frame in both versions.

The reset stays first, and super.m_6973_ still runs after the animator. So whatever the elephant model sets on top still lands last, as the comment in AnimatedModel's m_6973_ says. That comment, the inline comment in the animator and the class header all describe the ordering, and the header claims the parts are posed from one walk animation without mentioning the two sources. I update them so they say that only one source drives the cycle per frame. The renderer's constructor, texture and shadow radius are untouched. Callers get the model as a Modelaf_elephant<ElephantEntity> through m_7200_ exactly as before.

A test should pin down the core property. With animationState1 started and a nonzero limbSwingAmount, the pose after m_6973_ should equal the pose produced with limbSwingAmount 0 at the same ageInTicks. With the state stopped, the pose should still change with limbSwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the elephant entity with a Modelaf_elephant subclass that poses its parts from a camel
  * walk animation before the model's own setup runs, with a 0.5 shadow radius and one fixed
- * texture. AnimatedModel and its animator act on the same root ModelPart, so both touch the same
- * parts.
+ * texture. The walk cycle is driven by animationState1 while it is started and by the entity's
+ * movement otherwise, never by both in one frame. AnimatedModel and its animator act on the same
+ * root ModelPart, so both touch the same parts.
  */
 package net.mcreator.morewildlifereborn.client.renderer;
 
@@ -44,9 +45,13 @@
 			public void m_6973_(ElephantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The per-part call runs first, then the walk animation from limbSwing and
 				// limbSwingAmount, then animationState1 at ageInTicks with 1.2f; both use one
-				// CamelAnimation definition.
+				// CamelAnimation definition. Keyframe offsets add onto the current pose, so
+				// applying both would sum two phases of the same cycle. While animationState1
+				// is started it alone drives the cycle and the movement-driven walk is skipped.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+				if (!entity.animationState1.m_216984_()) {
+					this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+				}
 				this.m_233385_(entity.animationState1, CamelAnimation.f_244081_, ageInTicks, 1.2f);
 			}
 		};
@@ -58,8 +63,8 @@
 
 		@Override
 		public void m_6973_(ElephantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first, so whatever super.m_6973_ sets is applied after its
-			// changes.
+			// The animator runs first and poses the parts from a single walk cycle source, so
+			// whatever super.m_6973_ sets is applied after its changes.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
